The user session test checks a JSON merge only through the customer number it adds and the token it keeps, and it stops as soon as the record is cleared. A merge that lost the phone number or birth date, or that never reached the saved record, could go unnoticed, and so could one customer's details showing up for the next person who signs in. Please extend the existing coverage to pin down what a merge keeps, replaces and saves, and that a new customer starts clean after clearing. All current checks must stay.

The user test stores a customer with three fields: token tok-123, mobile number +66812345678 and birth date 1990-05-17. It then merges a small piece of JSON holding only a custNo of C7. After the merge it asks two questions: is custNo now C7, and is the token still tok-123. The number and the birth date are both set at that point, and neither is looked at again once the merge has run. The word merge promises more than those two checks hold it to.

The other gap is at the end. The test stores the user, sees the session logged in, clears it and sees it logged out. That proves the session reports the right status, but not that the old details are gone. On a phone that changes hands, the case that matters is the next sign-in, and nothing here stores a second customer after clearUser.

A concrete faulty merge shows the first gap. Suppose applyJson built a fresh record, copied the token across and set custNo, but forgot the birth date. With the present lines, getCustNo gives C7 and getToken gives tok-123, so both assertions hold and the test passes. With the new lines, the assertion that getBirthDay is still 1990-05-17 follows, and it fails on that faulty merge. The same goes for the mobile number, which I read through session.getMobileNo because the test already reads it that way.

I also want a second merge that names a field which already has a value. Merging C7 only shows that an empty field can be filled. Merging C8 over it shows that the newer value wins: an implementation that only fills gaps would still answer C7, and the new assertion would catch it. I keep custNo as the only JSON key, because it is the one key the test already relies on. The JSON name for the birth date may differ from its setter, and guessing it would make the test fail for a reason unrelated to merging.

Next is whether the merge reaches preferences. After the second merge I read userInfoV2 again and require it to be non-empty, free of the plain token and different from the text saved first. The difference alone is weak evidence, since an encryption that varies per call would change the text anyway. So I keep the merged text, and later, once the plain user has been stored again, I write that text back unchanged and expect custNo C8. That user object never had a custNo set by the test, so the C8 should come from the saved text. This assumes getUser reads preferences each time, which is probably so, given that the test already writes a record there directly and comments that it reads as no user.

Where the write-back goes matters. Putting it straight after the unreadable record would be tempting, but then the existing check that setUser recovers the session would start from an already readable record and lose its point. I place it after that check and just before clearing, so the existing sequence keeps its meaning and the new step only adds to it.

For the next customer I use token tok-456 and number +66887654321, and deliberately no birth date or custNo. If clearing only flipped a status and setUser filled in over leftovers, getBirthDay would answer 1990-05-17 and getCustNo would answer C8. Under the present lines nobody asks, so that passes; under the new lines both assertions reject it. I compare against the old values instead of expecting null, because I have not confirmed whether an unset field comes back as null or as an empty string, and the point is only that the first customer's data is absent. A merge of D1 then has to start from the second customer's own record, so I check the token and birth date once more after it.

I considered separate test methods for these cases, which would read more cleanly. UserSession is obtained through getInstance, though, and a shared instance may hold on to preferences from whichever application object existed when it was first used. Under Robolectric each test normally gets a fresh application, so a second method could make the outcome depend on order. That would need checking in UserSession first. Continuing in the same method avoids the question, at the cost of a longer test.

To keep that length bearable I add two small private helpers. One builds a customer from a token and a number, since two customers are now needed. The other reads userInfoV2 and asserts the same condition as today, non-empty and without the token in clear, then returns the text. It is used three times: after the first save, after the merges and for the next customer. The original check keeps its strength, because the condition is the same expression with the token passed in.

The login status is set to true explicitly for the second customer. I don't want to assert what clearUser does to the stored status, because the present lines only show that the session is logged out afterwards. The test still ends with clearUser and a logged-out session, so it leaves the same state behind. The file's opening comment describes what is covered, so it has to mention the fields a merge leaves alone and the clean start. No new imports are needed, as assertNotEquals and the preferences types are already in use.

@@ -2,7 +2,8 @@
  * Covers two stores. ConfigFacade's store keeps values from the first configuration and refuses
  * getApplication until marked ready. UserSession writes the user record to preferences under
  * userInfoV2 without the token in clear, restores it, merges JSON into it and treats an unreadable
- * record as logged out.
+ * record as logged out. A merge leaves the fields it does not name alone and is saved, and a
+ * customer stored after clearing sees nothing of the one before.
  */
 package com.quarotec.easyloan.app;
 
@@ -30,6 +31,21 @@
 /** The configuration set up at start, and the user record kept encrypted in preferences. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigAndSessionTest {
+
+    /** A customer with only a token and a mobile number; the other fields stay unset. */
+    private static UserDTO customer(String token, String mobileNo) {
+        UserDTO user = new UserDTO();
+        user.setToken(token);
+        user.setMobileNo(mobileNo);
+        return user;
+    }
+
+    /** The stored text, which must be non-empty and must not contain the token in clear. */
+    private static String savedRecord(SharedPreferences prefs, String token) {
+        String stored = prefs.getString("userInfoV2", "");
+        assertFalse(stored.isEmpty() || stored.contains(token));
+        return stored;
+    }
 
     @Test
     public void configKeepsFirstRunUrlsAndCountryCodeAndIsReadOnlyWhenReady() {
@@ -61,16 +77,12 @@
     @Test
     public void userIsSavedEncryptedAndRestored() {
         UserSession session = UserSession.getInstance();
-        UserDTO user = new UserDTO();
-        user.setToken("tok-123");
-        user.setMobileNo("+66812345678");
+        UserDTO user = customer("tok-123", "+66812345678");
         user.setBirthDay("1990-05-17");
         session.setUser(user);
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("pdloan", Context.MODE_PRIVATE);
-        String stored = prefs.getString("userInfoV2", "");
-        // The stored text must be non-empty and must not contain the token in clear, yet getUser
-        // reads it back.
-        assertFalse(stored.isEmpty() || stored.contains("tok-123"));
+        // The stored text does not show the token, yet getUser reads it back.
+        String stored = savedRecord(prefs, "tok-123");
         assertEquals("tok-123", session.getUser().getToken());
         assertEquals("1990-05-17", session.getUser().getBirthDay());
 
@@ -78,10 +90,19 @@
         assertFalse(session.isLoggedIn());
         session.setLoginStatus(true);
         assertEquals("+66812345678", session.getMobileNo());
-        // applyJson merges: custNo is added and the earlier token is kept.
+        // applyJson merges: custNo is added and every earlier field is kept.
         session.applyJson("{\"custNo\":\"C7\"}");
         assertEquals("C7", session.getUser().getCustNo());
         assertEquals("tok-123", session.getUser().getToken());
+        assertEquals("+66812345678", session.getMobileNo());
+        assertEquals("1990-05-17", session.getUser().getBirthDay());
+        // A later merge replaces the field it names, and the result is saved without the token in
+        // clear as well.
+        session.applyJson("{\"custNo\":\"C8\"}");
+        assertEquals("C8", session.getUser().getCustNo());
+        assertEquals("tok-123", session.getUser().getToken());
+        String merged = savedRecord(prefs, "tok-123");
+        assertNotEquals(stored, merged);
 
         // A record that does not decrypt reads as no user; clearing ends the session.
         prefs.edit().putString("userInfoV2", "Zm9yZ2VkLWJ5LWhhbmQtbm90LWEtY2lwaGVyLXRleHQ=").commit();
@@ -89,6 +110,27 @@
         // Login status is still true from before, so storing a readable record logs in again.
         session.setUser(user);
         assertTrue(session.isLoggedIn());
+        // The saved text itself carries the merge: written back unchanged, it restores custNo.
+        prefs.edit().putString("userInfoV2", merged).commit();
+        assertTrue(session.isLoggedIn());
+        assertEquals("C8", session.getUser().getCustNo());
+        session.clearUser();
+        assertFalse(session.isLoggedIn());
+
+        // The next customer sees nothing of the one before, neither set nor merged fields.
+        session.setUser(customer("tok-456", "+66887654321"));
+        session.setLoginStatus(true);
+        assertTrue(session.isLoggedIn());
+        assertNotEquals(merged, savedRecord(prefs, "tok-456"));
+        assertEquals("tok-456", session.getUser().getToken());
+        assertEquals("+66887654321", session.getMobileNo());
+        assertNotEquals("1990-05-17", session.getUser().getBirthDay());
+        assertNotEquals("C8", session.getUser().getCustNo());
+        // A merge now starts from the next customer's own record.
+        session.applyJson("{\"custNo\":\"D1\"}");
+        assertEquals("D1", session.getUser().getCustNo());
+        assertEquals("tok-456", session.getUser().getToken());
+        assertNotEquals("1990-05-17", session.getUser().getBirthDay());
         session.clearUser();
         assertFalse(session.isLoggedIn());
     }
